getRequest in CreditCardBasedTransaction repeats the same check-and-append block for almost every optional field. That is seventeen near-identical blocks, plus a card-present branch whose two halves differ only in one boolean. The request is built by re-concatenating a growing string dozens of times. Each new optional field means copying another block, and a field name can easily end up paired with the wrong value.

The request text must stay exactly as it is today: the same fields, the same order, the same formatting and the same omission rules. Only the way it is assembled should become compact and less error-prone.

Today getRequest starts from the string returned by the base class and grows it with `+=` for every parameter it adds. The card-present section is an if/else. Both branches append CustomerPresent and CardPresent, and the only difference is whether `BoolToXWebStr` gets `true` or `false`. After that comes the EMV fallback flag, then the alias/CreateAlias/ManagedAlias logic, then one `if (!EmvUtils.isStringNullOrEmpty(this.x))` block per optional field. There are eighteen such blocks, from shippingDate to cardCode.

Sixteen of those optional blocks have the same shape. They test a field with `isStringNullOrEmpty` and, if it has content, append `TransactionHelper.getParamValue(field, value)` with the raw value. The only parts that vary are the request field and the member being tested and sent. Because the member appears twice in each block, once in the test and once in the append, nothing keeps the two in step. A copy-pasted block that tests `shippingCity` but sends `shippingState` would compile and look plausible. The concatenation also rebuilds the whole string at every step. On a request with many parameters that is wasteful, though correctness is the bigger concern.

I want to express the "send only when non-empty" rule once. A small private static helper that takes the StringBuilder, the request field and the value captures it. Each of those sixteen fields then becomes one line that names the field and the value side by side. The helper tests the same value it sends, so the mismatch described above cannot occur. Its parameter type is `TransactionEnum.XWebRequestFields`, the type of the constants already passed to `getParamValue`. That type is probably an enum, as the parallel `XWebManagedAlias.TRUE.toString()` use suggests. The exact parameter type of `getParamValue` still has to be checked when compiling.

Shipping date and PO number do not fit the helper, and I keep them as explicit blocks. They pass through `TransactionFormat.formatShippingDate` and `formatPoNumber`, and today those formatters run only after the raw value has passed the empty check. If I routed them through the helper, the formatter would run first, on null or empty input. It might throw, or turn an empty value into something non-empty and start sending a parameter that is omitted today. Keeping those two as they are, with only the `+=` changed to `append`, preserves that ordering of check then format exactly.

For the card-present pair, I read `isCardPresent()` once into a local boolean. I then pass that boolean to `BoolToXWebStr` for each of the two parameters. This produces the same two calls with the same argument the old branch produced, without the duplicated branch. I deliberately still call `BoolToXWebStr` twice rather than caching its result. It is probably a pure conversion, but calling it exactly as often as before avoids relying on that. The comment above the block still holds: both values follow `isCardPresent`, so a bad swipe that reports the card present still sends true for both.

The EMV fallback flag, the alias branch and the ManagedAlias check keep their conditions and comments unchanged. Only their `+=` lines become `dataString.append(...)`. Alias precedence and the case-sensitive ManagedAlias comparison are untouched, as is the rule that `CreateAlias=FALSE` goes out whenever no alias is set and createAlias keeps its default.

A subtle point is how the builder is seeded. `new StringBuilder(super.getRequest())` would throw a NullPointerException if the base class ever returned null. Today, `null += "x"` quietly yields the text `"nullx"`. To match that, I create an empty builder and call `append(super.getRequest())`. Because the argument's static type is String, the `append(String)` overload is chosen, and it writes `"null"` for a null reference, exactly as concatenation did. The same holds if `getParamValue` ever returns null for some field: `append` writes `"null"` just as `+=` did. I am not changing that behaviour here. I am only making sure the restructuring does not change it by accident.

At the end, `return dataString.toString()` hands back a String, so the method signature is unchanged. Subclasses such as CreditReturn and CreditCardPurchaseTransaction call `super.getRequest()` and go on concatenating onto the result. They keep receiving the same String they receive today and need no change.

Order is the other thing that must not move. The existing comment says the order of the checks sets the order of the parameters, and I keep that comment. The helper calls follow the old sequence exactly: DestZipCode, Address, InvoiceNumber, ZipCode, TaxAmount, ReceiptCardholderName, CurrencyCode, CountryCode, ShippingAddress1, ShippingAddress2, ShippingCity, ShippingState, ShippingCountry, ShippingPostalCode, Language, CardCode. CountryCode sits after CurrencyCode and before the shipping address lines, as it does now, even though the field declarations list it later.

The explanatory comments inside the old blocks still carry information, so I keep them above the matching helper calls. These are the notes that the invoice number is the subclass's own field, that the tax amount goes out unformatted and unchecked, and that cardCode is omitted until set. The field-level comment on `invoiceNumber` says the value reaches the request only through the InvoiceNumber check in getRequest. That is still true, because the helper performs that check, so the comment needs no correction.

Take a freshly constructed transaction with the card not present, no EMV fallback, an empty alias and the default createAlias "FALSE". Under the current code the result is the base request followed by CustomerPresent false, CardPresent false and CreateAlias FALSE. Every optional field is skipped because each is either "" or null. Under the new code the local boolean is false and both presence parameters carry `BoolToXWebStr(false)`. The alias branch appends CreateAlias FALSE. Every helper call sees null or "" and appends nothing, so the text is identical.

Now suppose the alias is "abc", taxAmount is "1.50", shippingDate is "" and currencyCode is left null. The old code produces the base request, the two presence values, Alias abc and then TaxAmount 1.50. It skips the shipping date without formatting it and skips the null currency code. The new code appends Alias abc in the alias branch. The shipping-date block fails its check before `formatShippingDate` is reached, the TaxAmount helper call appends `getParamValue(TaxAmount, "1.50")`, and the CurrencyCode call sees null and does nothing. The result is the same parameters in the same positions.

A test should pin the output text for a few configurations rather than the structure. It should cover a default instance, one with every optional field set to distinct values, and one where only the last field, cardCode, is set. For each, the result should be checked against the concatenation the current implementation produces, including parameter order. Further cases should cover a blank shippingDate and a blank poNumber, to confirm that the formatters are never invoked on empty input. One case should cover a card-present instance, to confirm that both presence flags follow isCardPresent. Another should cover an alias set alongside a createAlias equal to the ManagedAlias text, to confirm that the alias still wins and neither CreateAlias nor ManagedAlias is sent.

@@ -51,121 +51,71 @@
 
     public String getRequest() {
         // The base request comes first, and every field in this method is appended after it.
-        String dataString = super.getRequest();
+        // append(String) writes "null" for a null base request, just as string concatenation does.
+        StringBuilder dataString = new StringBuilder();
+        dataString.append(super.getRequest());
 
         // CustomerPresent and CardPresent are always sent and always carry the same value. Both
         // follow isCardPresent, so a bad swipe sends true for both.
-        if (isCardPresent())
-        {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CustomerPresent, TransactionUtility.BoolToXWebStr(true));
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CardPresent, TransactionUtility.BoolToXWebStr(true));
-        }
-        else
-        {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CustomerPresent, TransactionUtility.BoolToXWebStr(false));
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CardPresent, TransactionUtility.BoolToXWebStr(false));
-        }
+        boolean present = isCardPresent();
+        dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CustomerPresent, TransactionUtility.BoolToXWebStr(present)));
+        dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CardPresent, TransactionUtility.BoolToXWebStr(present)));
 
         // The fallback flag is sent only when it is true. A false value is expressed by leaving
         // the field out.
         if (isEmvFallback()) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.EMVFallback, TransactionUtility.BoolToXWebStr(true));
+            dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.EMVFallback, TransactionUtility.BoolToXWebStr(true)));
         }
 
         // An alias takes precedence. When an alias is set, neither CreateAlias nor ManagedAlias is
         // sent.
         if (!EmvUtils.isStringNullOrEmpty(this.alias)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.Alias, alias);
+            dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.Alias, alias));
         }
         else if(!EmvUtils.isStringNullOrEmpty(this.createAlias)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CreateAlias, createAlias);
+            dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CreateAlias, createAlias));
             // ManagedAlias is added only when createAlias exactly equals the text of
             // XWebManagedAlias.TRUE. The comparison is case-sensitive, so any other spelling sends
             // CreateAlias without ManagedAlias.
             if(createAlias.equals(TransactionEnum.XWebManagedAlias.TRUE.toString())) {
-                dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ManagedAlias, TransactionEnum.XWebManagedAlias.TRUE.toString());
+                dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ManagedAlias, TransactionEnum.XWebManagedAlias.TRUE.toString()));
             }
         }
 
         // Each optional field from here on is appended only when isStringNullOrEmpty returns false
         // for it. The order of these checks sets the order of the parameters. Only the shipping
         // date and PO number pass through TransactionFormat; all other values are sent as given.
+        // The shipping date and PO number are formatted only after their raw value passes the
+        // check, so they do not go through appendIfPresent.
         if (!EmvUtils.isStringNullOrEmpty(this.shippingDate)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingDate, TransactionFormat.formatShippingDate(shippingDate));
+            dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingDate, TransactionFormat.formatShippingDate(shippingDate)));
         }
 
         if (!EmvUtils.isStringNullOrEmpty(this.poNumber)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.PONumber,TransactionFormat.formatPoNumber(poNumber));
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.destZipCode)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.DestZipCode, destZipCode);
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.address)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.Address, address);
-        }
-
+            dataString.append(TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.PONumber, TransactionFormat.formatPoNumber(poNumber)));
+        }
+
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.DestZipCode, this.destZipCode);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.Address, this.address);
         // This is the subclass's own invoice number, and it is appended only when it is non-empty.
-        if (!EmvUtils.isStringNullOrEmpty(this.invoiceNumber)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.InvoiceNumber, invoiceNumber);
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.zipCode)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ZipCode, zipCode);
-        }
-
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.InvoiceNumber, this.invoiceNumber);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ZipCode, this.zipCode);
         // The tax amount is sent as the caller's string, with no formatting or numeric check.
-        if (!EmvUtils.isStringNullOrEmpty(this.taxAmount)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.TaxAmount, taxAmount);
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.receiptCardholderName)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ReceiptCardholderName, this.receiptCardholderName);
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.currencyCode)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CurrencyCode, this.currencyCode);
-        }
-
-        if (!EmvUtils.isStringNullOrEmpty(this.countryCode)) {
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CountryCode, this.countryCode);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingAddressLine1)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingAddress1, this.shippingAddressLine1);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingAddressLine2)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingAddress2, this.shippingAddressLine2);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingCity)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingCity, this.shippingCity);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingState)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingState, this.shippingState);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingCountry)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingCountry, this.shippingCountry);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.shippingPostalCode)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.ShippingPostalCode, this.shippingPostalCode);
-        }
-
-        if(!EmvUtils.isStringNullOrEmpty(this.language)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.Language, this.language);
-        }
-
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.TaxAmount, this.taxAmount);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ReceiptCardholderName, this.receiptCardholderName);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.CurrencyCode, this.currencyCode);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.CountryCode, this.countryCode);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingAddress1, this.shippingAddressLine1);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingAddress2, this.shippingAddressLine2);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingCity, this.shippingCity);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingState, this.shippingState);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingCountry, this.shippingCountry);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.ShippingPostalCode, this.shippingPostalCode);
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.Language, this.language);
         // cardCode defaults to an empty string, so it is left out until a caller sets it.
-        if(!EmvUtils.isStringNullOrEmpty(this.cardCode)){
-            dataString += TransactionHelper.getParamValue(TransactionEnum.XWebRequestFields.CardCode, this.cardCode);
-        }
-
-        return dataString;
+        appendIfPresent(dataString, TransactionEnum.XWebRequestFields.CardCode, this.cardCode);
+
+        return dataString.toString();
     }
 
     /* Standard Get/Set */
@@ -357,4 +307,14 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Appends the given request field only when isStringNullOrEmpty returns false for its value.
+     * The value is tested and sent exactly as given, with no formatting.
+     */
+    private static void appendIfPresent(StringBuilder request, TransactionEnum.XWebRequestFields field, String value) {
+        if (!EmvUtils.isStringNullOrEmpty(value)) {
+            request.append(TransactionHelper.getParamValue(field, value));
+        }
+    }
 }
